Each of the four activity filters in the panel is described in several separate spots: its text, its icon, the lookups that tie them to a selection, and a hard-coded check for which one sits at the bottom. Adding or reordering a filter means changing all of them in step, and a missed one breaks restyling or lets D-pad focus slip below the last row. I want each filter declared in a single place, with the bottom row following from the declared order. Keys, focus, styling and the icons available to subclasses must stay as they are.

The panel has four filters, yet no single thing in the code stands for one of them. A filter is a TextView field, an ImageView field, two findViewById calls, an entry in textsBySelection, an entry in iconsBySelection, and, for the bottom one, a comparison against Selection.PERSON in the key listener. These pieces agree only because someone kept them in step by hand.

The cost shows when a filter is added. Suppose a fifth selection gets its text and an entry in textsBySelection, but the icon entry is forgotten. The refreshViewAlphas loop walks the text entries, asks iconsBySelection for the matching icon, receives null, and fails at icon.getLayoutParams(). Nothing at the point of declaration says that the two maps must have the same keys.

The bottom-row rule is quieter about going wrong. On Down, the listener returns selectionForView(view) == Selection.PERSON, so only that row consumes the key. If a row is placed under PERSON, Down on PERSON is still swallowed and the new row cannot be reached from above, while Down on the new row is left to default handling and focus may leave the panel.

There is also a roundabout step in every focus change and in every Down, Center or Enter press. One key listener and one focus listener are shared by all the texts, so each has to turn the View it receives back into a Selection by scanning the map with equals. That scan exists only because the listener does not know which row it serves. An object per row knows its selection from the start, and the scan has no reason to exist.

So I want a FilterRow inner class that owns a selection and its text, acts as the key and focus listener for that text, and restyles itself. onCreateView then declares the filters with four addFilterRow calls, each naming the selection, the text id and the icon id. The rows go into filterRows, an ordered list, and the eight per-view fields disappear because only the maps were filled from them.

A smaller step would be to keep the two maps and fill both from one helper. That cures the forgotten icon, but it leaves the reverse scan and the PERSON comparison, because a HashMap has no notion of a last entry. A list kept in declaration order answers the bottom-row question directly: the row consumes Down when it is filterRows.get(filterRows.size() - 1). PERSON is added last, so today's answer does not change.

iconsBySelection needs care. It is protected, so a subclass or another class in the package may read it, and I keep its name, type and contents. I also let the row fetch its icon from that map when it restyles, as the loop does now, and give FilterRow no icon field. A second reference could disagree with the map if someone replaces an entry, whereas this way the map remains the one owner. addFilterRow fills the map and the list together, so a row cannot be declared without an icon entry.

For styling, take DAYS focused and ALL_ACTIVITY applied. Under the present loop DAYS gets the green color, style 1, the selected text and icon sizes and alpha 1.0; ALL_ACTIVITY gets white, style 0, the normal sizes and alpha 1.0; HIGH_ACTIVITY and PERSON get light gray, the normal sizes and alpha 0.4. In restyle the same two booleans are computed per row, color follows focused, then current, then neither, and alpha is 1.0 when either holds and 0.4 otherwise. All four rows come out with the same values.

A row that is both focused and applied is the case where the order of checks matters. Today the isFocused branch wins and isCurrent is not consulted, so the row is green at alpha 1.0. The new color choice tests isFocused first, so it stays green and does not turn white. Sizes and typeface depend on isFocused alone, both before and after.

For keys, take Down on DAYS and then Down on PERSON. At present the first yields false, so focus moves normally, and the second yields true. With rows added as ALL_ACTIVITY, HIGH_ACTIVITY, DAYS, PERSON, the DAYS row is at index 2 and the last index is 3, so the results are again false and true. Center and Enter still call selectFilter(selection, true) only when filters exists and the selection differs from the applied one; the selection simply comes from the row's own field.

I keep focusedSelection as one shared field and do not give each row a focused flag. With a single field at most one row can be styled as focused, and a loss clears it only while it still names the row that lost focus. Separate flags could both be true for a moment if a gain arrived ahead of the matching loss, and the panel would show two large green rows.

The null checks on the texts in setTextsFocusable and setTextKeyListener protect nothing today. setTextFocusListener has no such check and runs on the same texts while the view is being created, so a missing text already fails there. FilterRow attaches both listeners in its constructor and fails at that same stage. Similarly, rowFor returns null for a selection without a row, so showPanel's runnable still fails on such a selection, as the map lookup does now, and does not quietly leave the panel without focus.

The lifecycle follows the same points as before. onCreateView rebuilds the list and the icon map, onDestroyView detaches both listeners from every row before the pending callbacks are dropped, and onDetach clears the list where it used to clear textsBySelection. The comments that speak of two maps, shared listeners and the linear scan have to change with the code. The iteration order of restyling goes from hash order to top to bottom, which has no visible effect, since each row touches only its own views.

A test should pin down the parts that are easy to disturb. With DAYS focused and ALL_ACTIVITY applied, it should check color, typeface, sizes and alpha for all four rows, and then again with the focused row also applied. It should send Down to every row and expect only the last to consume it, and send Center to an applied and an unapplied row, expecting a selectFilter call only for the latter. Finally, it should check that iconsBySelection holds an entry for each of the four selections after the view is created.

@@ -1,11 +1,11 @@
 /*
  * Drives a D-pad navigated side panel that offers four activity filter selections, each shown as a
- * text with an icon and kept in two maps keyed by Selection that onCreateView fills. Shared key
- * and focus listeners on the texts track the focused row in focusedSelection and restyle every row
+ * text with an icon and declared once, top to bottom, in onCreateView. A FilterRow per selection
+ * handles the keys and focus of its text, tracks focus in focusedSelection and restyles every row
  * through refreshViewAlphas, while Center or Enter applies the focused row through selectFilter.
  * showPanel posts a runnable that arms focus, makes the help icon and texts focusable and focuses
  * the current selection's text; hidePanel undoes this and, when armed, asks the host to dismiss.
- * The maps and handler live from onCreateView until onDetach clears them.
+ * The rows, icon map and handler live from onCreateView until onDetach clears them.
  */
 package app.activity.filter;
 
@@ -26,24 +26,17 @@
 import com.garnelix.circle.domain.model.activity.ActivityFilters.Selection;
 import com.garnelix.circle.presentation.activity.StreamActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class ActivityFilterFragment extends EventFilterFragment {
 
     /**
-     * Icon per selection, filled in onCreateView alongside textsBySelection and resized in
-     * refreshViewAlphas; null after onDetach.
+     * Icon per selection, filled by addFilterRow while onCreateView runs and resized when a
+     * FilterRow restyles itself; null after onDetach.
      */
     protected HashMap<Selection, ImageView> iconsBySelection;
-    private TextView allText;
-    private TextView highText;
-    private TextView daysText;
-    private TextView personText;
-    private ImageView allIcon;
-    private ImageView highIcon;
-    private ImageView daysIcon;
-    private ImageView personIcon;
     private ImageView helpIcon;
 
     /**
@@ -59,7 +52,11 @@
      * when the panel is hidden before that runnable ran.
      */
     private boolean focusArmed;
-    private Map<Selection, TextView> textsBySelection;
+
+    /**
+     * The filter rows from top to bottom, in the order onCreateView adds them; null after onDetach.
+     */
+    private List<FilterRow> filterRows;
 
     /**
      * Selection whose text currently holds focus, or null when none does; refreshViewAlphas styles
@@ -127,7 +124,7 @@
                 focusArmed = true;
                 helpIcon.setFocusable(true);
                 setTextsFocusable(true);
-                textsBySelection.get(filters.getSelection()).requestFocus();
+                rowFor(filters.getSelection()).text.requestFocus();
             }
         });
 
@@ -152,11 +149,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The parent inflates the root. Both maps are rebuilt each time a view is created, and the
-        // lookups below need the layout to contain all four texts and icons plus the help icon.
+        // The parent inflates the root. The rows and the icon map are rebuilt each time a view is
+        // created, and the lookups below need the layout to contain all four texts and icons plus
+        // the help icon.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         handler2 = new Handler();
-        textsBySelection = new HashMap<>();
+        filterRows = new ArrayList<>();
         iconsBySelection = new HashMap<>();
 
         helpIcon = (ImageView) root.findViewById(R.id.iv_help);
@@ -198,31 +196,12 @@
                 return false;
             }
         });
-        allText = (TextView) root.findViewById(R.id.text_filter_all);
-        highText = (TextView) root.findViewById(R.id.text_filter_high);
-        daysText = (TextView) root.findViewById(R.id.text_filter_days);
-        personText = (TextView) root.findViewById(R.id.text_filter_person);
-        // These four entries are the only keys, so selectionForView returns null for any other
-        // view and both listener setters reach exactly these four texts.
-        textsBySelection.put(Selection.ALL_ACTIVITY, allText);
-        textsBySelection.put(Selection.HIGH_ACTIVITY, highText);
-        textsBySelection.put(Selection.DAYS, daysText);
-        textsBySelection.put(Selection.PERSON, personText);
-
-        allIcon = (ImageView) root.findViewById(R.id.img_filter_all);
-        highIcon = (ImageView) root.findViewById(R.id.img_filter_high);
-        daysIcon = (ImageView) root.findViewById(R.id.img_filter_days);
-        personIcon = (ImageView) root.findViewById(R.id.img_filter_person);
-
-        iconsBySelection.put(Selection.ALL_ACTIVITY, allIcon);
-        iconsBySelection.put(Selection.HIGH_ACTIVITY, highIcon);
-        iconsBySelection.put(Selection.DAYS, daysIcon);
-        iconsBySelection.put(Selection.PERSON, personIcon);
-
-        // One key listener instance and one focus listener instance are shared by all four texts;
-        // each finds its own row through selectionForView.
-        setTextKeyListener(new SelectionKeyListener());
-        setTextFocusListener(new SelectionFocusListener());
+        // The only place that lists the filters. The order must match the layout from top to
+        // bottom, because the row added last is the one that keeps focus from moving further down.
+        addFilterRow(root, Selection.ALL_ACTIVITY, R.id.text_filter_all, R.id.img_filter_all);
+        addFilterRow(root, Selection.HIGH_ACTIVITY, R.id.text_filter_high, R.id.img_filter_high);
+        addFilterRow(root, Selection.DAYS, R.id.text_filter_days, R.id.img_filter_days);
+        addFilterRow(root, Selection.PERSON, R.id.text_filter_person, R.id.img_filter_person);
 
         return root;
     }
@@ -233,22 +212,23 @@
      */
     @Override
     public void onDestroyView() {
-        setTextKeyListener(null);
-        setTextFocusListener(null);
+        for (FilterRow row : filterRows) {
+            row.detachListeners();
+        }
         handler2.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Clears the host reference, handler and maps; showPanel, refreshViewAlphas and the other
-     * users of them need onCreateView to run again afterwards.
+     * Clears the host reference, handler, rows and icon map; showPanel, refreshViewAlphas and the
+     * other users of them need onCreateView to run again afterwards.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         dismissListener = null;
         handler2 = null;
-        textsBySelection = null;
+        filterRows = null;
         iconsBySelection = null;
     }
 
@@ -260,42 +240,8 @@
      */
     @Override
     protected void refreshViewAlphas() {
-        for (Map.Entry<Selection, TextView> entry : textsBySelection.entrySet()) {
-            TextView text = entry.getValue();
-            Selection selection = entry.getKey();
-
-            boolean isFocused = focusedSelection == selection;
-            boolean isCurrent = filters.getSelection() == selection;
-            // Passing null with style 1 selects the default typeface in bold, and style 0 the
-            // default normal typeface.
-            text.setTypeface(null, isFocused ? 1 : 0);
-            ImageView icon = iconsBySelection.get(selection);
-            // The icon's existing layout params are edited in place and handed back through
-            // setLayoutParams below, which is what makes the new size take effect.
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-
-            float alpha;
-            int color;
-            if (isFocused) {
-                color = getResources().getColor(R.color.krypto_green_custom_day_brief_btn);
-                alpha = 1.0f;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.event_filter_text_size_selected));
-                params.width = (int) getResources().getDimension(R.dimen.event_filter_icon_size_selected_tv);
-                params.height = (int) getResources().getDimension(R.dimen.event_filter_icon_size_selected_tv);
-            } else {
-                color = getResources().getColor(isCurrent ?  R.color
-                        .krypto_background_white :  R.color.krypto_light_gray_custom_day_brief_text);
-                alpha = isCurrent ? 1.0f : 0.4f;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.event_filter_text_size));
-                params.width = (int) getResources().getDimension(R.dimen.event_filter_icon_size_tv);
-                params.height = (int) getResources().getDimension(R.dimen.event_filter_icon_size_tv);
-            }
-            icon.setLayoutParams(params);
-
-            text.setTextColor(color);
-            // filterViews comes from the parent and needs a view for every selection; its alpha
-            // dims the whole row, while the color above affects only the text.
-            filterViews.get(selection).setAlpha(alpha);
+        for (FilterRow row : filterRows) {
+            row.restyle();
         }
     }
 
@@ -311,22 +257,24 @@
     }
 
     /**
-     * Linear scan over the four entries comparing with equals; returns null for a view that is not
-     * one of the texts.
-     */
-    private Selection selectionForView(View view) {
-        for (Map.Entry<Selection, TextView> entry : textsBySelection.entrySet()) {
-            if (entry.getValue().equals(view)) {
-                return entry.getKey();
+     * Looks up the text and icon of one filter and appends its row below those already added. The
+     * icon goes into iconsBySelection, where the row finds it when it restyles itself.
+     */
+    private void addFilterRow(View root, Selection selection, int textId, int iconId) {
+        iconsBySelection.put(selection, (ImageView) root.findViewById(iconId));
+        filterRows.add(new FilterRow(selection, (TextView) root.findViewById(textId)));
+    }
+
+    /**
+     * Returns the row declared for the selection, or null when onCreateView added none for it.
+     */
+    private FilterRow rowFor(Selection selection) {
+        for (FilterRow row : filterRows) {
+            if (row.selection == selection) {
+                return row;
             }
         }
         return null;
-    }
-
-    private void setTextFocusListener(View.OnFocusChangeListener listener) {
-        for (TextView textView : textsBySelection.values()) {
-            textView.setOnFocusChangeListener(listener);
-        }
     }
 
     /**
@@ -334,10 +282,8 @@
      * D-pad focus.
      */
     private void setTextsFocusable(boolean focusable) {
-        for (TextView textView : textsBySelection.values()) {
-            if (textView != null) {
-                textView.setFocusable(focusable);
-            }
+        for (FilterRow row : filterRows) {
+            row.text.setFocusable(focusable);
         }
     }
 
@@ -354,21 +300,68 @@
         };
     }
 
-    private void setTextKeyListener(View.OnKeyListener listener) {
-        for (TextView textView : textsBySelection.values()) {
-            if (textView != null) {
-                textView.setOnKeyListener(listener);
-            }
-        }
-    }
-
-    /**
-     * Handles key down on a text row. Left hides the panel, Right is always consumed, and Down is
-     * consumed only on the PERSON row, so focus can leave neither to the right nor below the last
-     * row. Up is not handled and moves focus normally, while Center and Enter are always consumed.
-     */
-    private class SelectionKeyListener implements View.OnKeyListener {
-
+    /**
+     * One filter of the panel: its selection and text, the key and focus handling of that text, and
+     * the styling of the whole row.
+     */
+    private class FilterRow implements View.OnKeyListener, View.OnFocusChangeListener {
+
+        private final Selection selection;
+        private final TextView text;
+
+        FilterRow(Selection selection, TextView text) {
+            this.selection = selection;
+            this.text = text;
+            text.setOnKeyListener(this);
+            text.setOnFocusChangeListener(this);
+        }
+
+        void detachListeners() {
+            text.setOnKeyListener(null);
+            text.setOnFocusChangeListener(null);
+        }
+
+        /**
+         * Being focused takes precedence over being the applied selection, so a row that is both
+         * looks focused.
+         */
+        void restyle() {
+            boolean isFocused = focusedSelection == selection;
+            boolean isCurrent = filters.getSelection() == selection;
+
+            int colorId = R.color.krypto_light_gray_custom_day_brief_text;
+            if (isFocused) {
+                colorId = R.color.krypto_green_custom_day_brief_btn;
+            } else if (isCurrent) {
+                colorId = R.color.krypto_background_white;
+            }
+            text.setTextColor(getResources().getColor(colorId));
+            // Passing null with style 1 selects the default typeface in bold, and style 0 the
+            // default normal typeface.
+            text.setTypeface(null, isFocused ? 1 : 0);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(isFocused
+                    ? R.dimen.event_filter_text_size_selected : R.dimen.event_filter_text_size));
+
+            int iconSize = (int) getResources().getDimension(isFocused
+                    ? R.dimen.event_filter_icon_size_selected_tv : R.dimen.event_filter_icon_size_tv);
+            ImageView icon = iconsBySelection.get(selection);
+            // The icon's existing layout params are edited in place and handed back through
+            // setLayoutParams, which is what makes the new size take effect.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            icon.setLayoutParams(params);
+
+            // filterViews comes from the parent and needs a view for every selection; its alpha
+            // dims the whole row, while the color above affects only the text.
+            filterViews.get(selection).setAlpha(isFocused || isCurrent ? 1.0f : 0.4f);
+        }
+
+        /**
+         * Handles key down on the text. Left hides the panel, Right is always consumed, and Down is
+         * consumed only on the last row, so focus can leave neither to the right nor below it. Up
+         * is not handled and moves focus normally, while Center and Enter are always consumed.
+         */
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -379,10 +372,9 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        return selectionForView(view) == Selection.PERSON;
+                        return this == filterRows.get(filterRows.size() - 1);
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        Selection selection = selectionForView(view);
                         // Choosing the already applied selection does nothing. selectFilter is
                         // called with true only for a real change, and not at all when the
                         // parent's filters are missing.
@@ -394,16 +386,12 @@
             }
             return false;
         }
-    }
-
-    /**
-     * Tracks the focused row across focus changes and restyles all rows after each one.
-     */
-    private class SelectionFocusListener implements View.OnFocusChangeListener {
-
+
+        /**
+         * Tracks the focused row across focus changes and restyles all rows after each one.
+         */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            Selection selection = selectionForView(view);
             if (hasFocus) {
                 focusedSelection = selection;
             } else if (focusedSelection == selection) {
